The loading dialog is awkward to reuse. A delayed dismiss can fire after the dialog has been shown again, and that closes the new display. dismiss also has to be called from a thread with a Looper. The tip line is applied only on the first show, so a dialog that is already showing cannot change its message. Detaching lets the spinner run up to one more full turn instead of stopping.

Wanted: a show always wins over an earlier pending dismiss, and dismiss can be called from any thread. Callers can change the tip with setTip at any time, and detaching stops the spinner at once.

Today dismiss does not close the dialog itself. It creates a fresh no-argument Handler and posts a method reference to dismissNow with a 500 ms delay. Nothing keeps that Handler or the posted runnable, so nothing can withdraw it later. The no-argument Handler also binds to the Looper of the calling thread, which the existing comment admits: a caller on a plain worker thread gets an exception instead of a delayed close.

The missing reference matters once the dialog is shown more than once. Take a dismiss at t=0 followed by a show at t=200 ms. Under the present lines the show finds the dialog still open, but at t=500 the runnable still calls dismissNow, and the dialog disappears 300 ms after that show. The caller did nothing wrong. Nothing on the show path knows a close is pending. The same runnable fires even if dismissNow has already closed the dialog, which is harmless only by luck.

The fix I want keeps one Handler bound to Looper.getMainLooper() and one Runnable field, pendingDismiss, that calls dismissNow. dismiss posts that same runnable with the same 500 ms delay, so the timing callers rely on does not change. Binding to the main Looper means any thread may call dismiss. Because the runnable is always the same object, removeCallbacks(pendingDismiss) withdraws every pending copy at once. show calls it before super.show(), and dismissNow calls it before super.dismiss(). With those two calls, the example above stays open at t=500. An explicit dismissNow also leaves nothing behind that could fire into a later display.

I considered resetting the timer on each dismiss by removing callbacks inside dismiss before posting. I do not do that, because two dismiss calls 300 ms apart would then close at 800 ms instead of 500 ms, and that changes existing behaviour. Posting duplicates is fine here: the second dismissNow on a closed dialog does nothing, and a show between them clears both copies. I also considered a boolean pending flag, but removeCallbacks already covers it. Handler.hasCallbacks would need a newer API level than this code probably targets.

The second part of reuse is the tip. The constructor only stores tipText, and onCreate reads it once into a local TextView. After the first show, assigning tipText has no effect on screen, and there is no way to reach the view. I keep the view in a private field, tipView, and move the null-hides / otherwise-show-and-set logic into a private applyTip. onCreate and a new public setTip both call it. Before the first show tipView is still null, so setTip only stores the text and onCreate picks it up, exactly as the constructor argument works now. After onCreate, setTip("Saving") updates the visible line immediately. setTip(null) hides it, matching the rule that only a null tip hides the line. setTip touches a view, so it must run on the main thread once the dialog exists, and the comment says so. I keep tipText public and unchanged in meaning, so existing code that reads it keeps working.

The spinner has a related oddity. onDetachedFromWindow only sets the repeat count to 1. Depending on how many turns have already passed, ValueAnimator then either ends on the next frame or keeps rotating a view that is no longer attached, for up to about another turn. Either way it keeps driving frames for a window that is gone. Calling cancel() stops it immediately and leaves the repeat count at INFINITE. show therefore no longer needs to restore the count and only calls start(), which restarts from 0 degrees at one turn per second. On the first show, onCreate has already started the animator and show starts it again, which is what happens today. The tests that assert rotateAnimator.isRunning() after showing and then cancel it keep working.

The header comment has to change. It says detaching "caps" the rotation, and it should now say detaching stops the rotation at once, that show cancels a pending close, and that setTip exists. The constructor comment gains a note that the tip can be changed later. The dismiss comment about needing a Looper on the calling thread becomes false, so it now explains the main-Looper binding and the cancel-on-show behaviour. The show comment no longer mentions lifting a repeat limit. I add android.os.Looper as an import. Handler is already imported.

Edge cases. The pendingDismiss field is initialised with this::dismissNow at construction. That is safe, because it only captures the reference and does not call anything. When the runnable runs, dismissNow removes callbacks for itself, which does nothing at that point. dismissNow may be called from a worker thread: removeCallbacks is thread-safe, and super.dismiss() already hands off to the dialog's own handler when called off the UI thread. If dismiss is called and the activity then finishes, the main-Looper handler keeps the dialog reachable for half a second. The old per-call Handler on the UI thread did the same, so that is nothing new.

BaseActivity keeps working unchanged. It constructs with a message, calls show, dismiss and dismissNow, and holds a public loadingDialog field. None of those signatures change. The test that reaches into rotateAnimator and calls dismiss still gets a running animator after show and a delayed close afterwards.

A test should show, dismiss, show again before 500 ms, advance the main Looper past 500 ms, and assert that the dialog is still showing. It should also check that dismiss followed by dismissNow leaves nothing that fires later. For the tip, setTip after show should change the TextView text, and setTip(null) should make it GONE. A further test should assert that rotateAnimator is no longer running once the window is detached, and is running again after the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional tip line. onCreate builds the
  * view and starts a rotation that repeats without end. show restarts the rotation on later
- * displays, and detaching from the window caps it so that it stops. dismiss closes the dialog half
- * a second later, while dismissNow closes it at once.
+ * displays and cancels a close that is still pending, and detaching from the window stops the
+ * rotation at once. dismiss closes the dialog half a second later, while dismissNow closes it at
+ * once. setTip changes the tip line, also while the dialog is showing.
  */
 package app.loading;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,21 +29,51 @@
 
     public String tipText;
 
+    private TextView tipView;
+
+    // Bound to the main Looper so that dismiss works from any thread, and kept so that a later
+    // show or dismissNow can cancel a close that is still waiting.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDismiss = this::dismissNow;
+
     public LoadingDialog(Context context, String text) {
-        // The tip is only stored here; it is applied in onCreate, which runs on the first show.
+        // The tip is only stored here; it is applied in onCreate, which runs on the first show,
+        // and can be changed later through setTip.
         super(context, R.style.loadingDialog);
         this.tipText = text;
     }
 
     public void dismissNow() {
+        // A close that dismiss scheduled earlier must not fire after this one.
+        dismissHandler.removeCallbacks(pendingDismiss);
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one.
-        new Handler().postDelayed(this::dismissNow, 500);
+        // Posted to the main Looper, so any thread may call this. A show within the half second
+        // cancels the close, so a dialog shown again right away stays open.
+        dismissHandler.postDelayed(pendingDismiss, 500);
+    }
+
+    public void setTip(String text) {
+        // Must be called on the main thread once the dialog has been shown, since it touches the
+        // view. Before the first show it only stores the text for onCreate.
+        tipText = text;
+        if (tipView != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        // Only a null tip hides the text line.
+        if (tipText == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tipText);
+        }
     }
 
     @Override
@@ -50,14 +82,8 @@
         setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
         spinner = findViewById(R.id.ivLoading);
-        TextView tvTip = findViewById(R.id.tvTip);
-        // Only a null tip hides the text line.
-        if (tipText == null) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tipText);
-        }
+        tipView = findViewById(R.id.tvTip);
+        applyTip();
 
         // A rotation from 0 to 360 degrees over 1000 ms, with a linear interpolator and RESTART,
         // gives a steady full turn per second.
@@ -73,19 +99,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rotateAnimator != null) {
-            // Limits the spinner to one more repeat, so it stops instead of looping while
-            // detached.
-            rotateAnimator.setRepeatCount(1);
+            // Stops the spinner at once, so no frames are computed for a view that is gone.
+            rotateAnimator.cancel();
         }
     }
 
     @Override
     public void show() {
+        // A close that dismiss scheduled before this show must not hide the dialog again.
+        dismissHandler.removeCallbacks(pendingDismiss);
         super.show();
         // On the first call this is null until super.show() runs onCreate, which creates and
-        // starts the animator. On later shows the repeat limit set on detach is lifted again.
+        // starts the animator. On later shows the rotation, cancelled on detach, starts again
+        // and keeps its endless repeat count.
         if (rotateAnimator != null) {
-            rotateAnimator.setRepeatCount(Animation.INFINITE);
             rotateAnimator.start();
         }
     }
